The code screen already listens for incoming OTP messages, but it only pops up a debugging toast with the sender and the full message text. The user still has to read the code and type it in by hand. When an OTP SMS reaches this screen, the code should be picked out of the message and entered into the four boxes. If it is the code the screen expects, it should be submitted as if Verify were pressed.

The sender-and-body toast goes away. Messages are only acted on while the screen is in the foreground. A repeated delivery of the same message must not trigger a second verification.

The screen keeps a BroadcastReceiver, smsReceiver, registered for the action "recieve_message" in onStart. When it fires, it reads the "pdus" extra, builds one SmsMessage per entry with the one-argument createFromPdu, and shows a long toast of the form "senderNum: toast <address>, message: <body>". Any exception is swallowed. Nothing from the message reaches the OTP input. So although the plumbing for receiving the code exists, the user gains nothing from it and sees their message text echoed back in a debug toast.

Input on this screen has an unusual shape that decides how any automatic fill must be done. The user types into hiddenOtpField. The watcher installed by watchOtpInput mirrors that text into otpBox1 to otpBox4 by length alone. Length 1 writes the first character into box 1 and clears boxes 2 to 4. Length 2 writes only the second character into box 2. Length 4 writes only the fourth character into box 4 and hides the keyboard. A single setText("4821") therefore shows just "1" in the last box and leaves the first three as they were. To get all four boxes right, the code has to arrive the way typing does: empty the field, then append one character at a time. Each watcher call then fills exactly the box for that length.

The same watcher can ignore one change through skipTextWatch. The backspace handler raises that flag before it empties the field. If backspace is pressed on an already empty field, the handler raises the flag and changes nothing, so the flag stays raised. Soft keyboards often send no key events for ordinary digits, so the reset in the else branch of the key listener may never come. A fill that starts with setText("") would then have that change eaten, which happens to be harmless, but the outcome should not depend on a leftover flag. I clear skipTextWatch myself before the first setText, so all five changes (empty, then four appends) are mirrored.

Finding the code in the body needs care, because OTP messages often carry other digits: a ten-digit mobile number, a date, a reference. I look for a run of exactly four digits that is not part of a longer run, using a lookbehind and a lookahead on digits. The length is tied to a constant matching the four boxes. If several standalone four-digit groups appear and one equals AppVars.OTP, that one wins; otherwise the first is used. Taking the first group without that preference would usually work, but preferring the expected code costs nothing and avoids choosing, say, a four-digit year that comes before the code.

A long SMS arrives as several PDUs. Reading each body separately could split a code across two parts, so I join all bodies before searching. Decoding also changes slightly. From API 23 the intent normally carries a "format" extra, and the two-argument createFromPdu uses it to decode 3GPP2 messages correctly. Older releases only have the one-argument form. I put this in a small helper with the same Build.VERSION check and noinspection comment that setViewBackground uses, falling back to the old call when the format is missing.

Consider the message "Your OTP is 4821. Do not share. Call 9876543210" with AppVars.OTP holding "4821". Today it produces the long toast with the whole text, and the boxes stay empty. With the new lines, "9876543210" never matches, because every four-digit window inside it has a digit on one side. "4821" matches, the field is emptied and gets 4, 8, 2, 1 appended, the boxes read 4 8 2 1, and the keyboard hides on the fourth character. Because the code equals AppVars.OTP, Verify is pressed programmatically. A message "Code 12345" has no standalone four-digit run, so nothing is filled and nothing is shown.

For submitting, I call verifyButton.performClick() rather than starting VerifyMobTask directly. The click handler already holds every decision: the match against AppVars.OTP, trouble mode opening the password form instead of calling the server, and the network check with its toast. Reusing it keeps automatic and manual verification the same. I only click when the filled code equals AppVars.OTP. Otherwise the handler would toast "Incorrect OTP entered" for a message the user never acted on. For example, this happens while a resend is still running and AppVars.OTP has not been replaced yet. In that case the digits stay in the boxes and the user can press Verify.

Two guards keep a late or repeated message from doing harm. If otpLayout is no longer visible, which in trouble mode means the password form has replaced it, the message is ignored, so the code form cannot be overwritten behind the password fields. And the last auto-filled code is remembered: if the same code is delivered again, it is skipped instead of firing a second VerifyMobTask or reopening the reset form. That memory must be cleared whenever the server issues a new code. Otherwise a fresh code that happened to equal the previous one would be ignored. So it is reset in the status-1 branches of ResendOTP, ChangeUserMobTask and ChangeCmsMobTask, next to where the countdown restarts.

Registration also matters. Today the receiver is registered in every onStart and only unregistered in onDestroy. If the screen is stopped and started again, registerReceiver runs a second time for the same receiver while the first registration is still in place. That probably means one broadcast can arrive twice, which is exactly what would drive a double fill and double submit. Auto-submitting a code while the screen is in the background is also not wanted. I move unregisterReceiver into a new onStop, pairing it with onStart, and drop it from onDestroy. The onDestroy comment, which says the receiver is unregistered next, has to change with it.

I considered keeping the sender-and-body toast next to the fill. It adds nothing once the code appears in the boxes, and it would show the full message on top of the form being filled. So it goes. The branch that toasts "Message not recieve" for other actions stays as it is, as does the swallowing of exceptions around PDU handling.

What callers see: the screen is still started the same way, and the extras "isVerified" and "isTrouble" behave as before. The countdown, the resend link, the number change and the manual verify path are unchanged. The test that sets secondsLeft to 1 is unaffected, since the countdown fields and startCountdown are untouched.

For tests, I keep the code extraction static and free of TextUtils, so plain JVM unit tests can call it without Android stubs. They should check that "Your OTP is 4821" gives "4821", and that a ten-digit number alone gives nothing. A message holding "2024" and "4821" with AppVars.OTP set to "4821" should give "4821". A null or empty body should give null, and "12345" should give nothing. On a device or in Robolectric, a forwarded message should end with the boxes showing each digit in order and the hidden field holding the full code. A second identical broadcast should not start another verification.

The class header comment also gains a sentence on the SMS fill, so its description of how codes reach the screen stays complete.

@@ -6,7 +6,9 @@
  * message and OTP fields, then acts on that status back on the UI thread. The expected code sits
  * in AppVars.OTP, written by the resend and change-number tasks and compared on the device when
  * Verify is pressed. Typing goes into one hidden field whose text a watcher mirrors into four
- * boxes, while a one-second timer keeps the resend link disabled until its countdown ends.
+ * boxes, while a one-second timer keeps the resend link disabled until its countdown ends. An OTP
+ * SMS forwarded to the screen while it is on view is read for its code, which is typed into the
+ * boxes the same way and submitted when it matches the expected one.
  */
 package syvitor.tele_patient.MainCode;
 
@@ -42,6 +44,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syvitor.tele_patient.R;
 import syvitor.tele_patient.Utilities.CheckNetwork;
@@ -93,6 +97,21 @@
     public boolean troubleMode = false;
 
     /**
+     * Number of digits in a code; the four boxes and the hidden field hold exactly this many.
+     */
+    public static final int OTP_LENGTH = 4;
+    /**
+     * Matches a run of exactly OTP_LENGTH digits that is not part of a longer number, so a
+     * 10-digit mobile number in the same SMS is not mistaken for the code.
+     */
+    public static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
+    /**
+     * The last code written into the boxes from an SMS; a second delivery of the same message is
+     * ignored so it cannot start a second verification. Cleared whenever a new code is issued.
+     */
+    public String autoFilledOtp = null;
+
+    /**
      * Each endpoint is AppCons.BASE_URL followed by a fixed path, and the tasks reach it through
      * the static getters at the end of the class.
      */
@@ -105,7 +124,8 @@
     public static final String updatePassUrl = AppCons.BASE_URL + "user/update_pass";
 
     public static final String TAG = VerifyOTPActivity.class.getSimpleName();
-    // broadcast for received otp sms in background
+    // broadcast for received otp sms in background; the code found in the message is typed into
+    // the boxes and submitted when it matches the expected one
     public BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -116,13 +136,21 @@
                     try {
                         // "pdus" is the usual extras key for raw SMS protocol data units, each
                         // entry a byte array; any exception while reading them is caught and
-                        // nothing more happens.
+                        // nothing more happens. A long SMS arrives in several parts, so all
+                        // bodies are joined before the code is looked for.
                         Object[] pdus = (Object[]) bundle.get("pdus");
+                        String format = bundle.getString("format");
+                        StringBuilder body = new StringBuilder();
                         for (int i = 0; i < pdus.length; i++) {
                             // Fetch the SMS Message
-                            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            // display the new SMS Message
-                            Toast.makeText(context, "senderNum: toast " + msg.getDisplayOriginatingAddress() + ", message: " + msg.getDisplayMessageBody(), Toast.LENGTH_LONG).show();
+                            SmsMessage msg = createSmsMessage((byte[]) pdus[i], format);
+                            if (msg != null && msg.getDisplayMessageBody() != null) {
+                                body.append(msg.getDisplayMessageBody());
+                            }
+                        }
+                        String code = extractOtp(body.toString());
+                        if (code != null) {
+                            fillOtpFromSms(code);
                         }
                     } catch (Exception exp) {
                     }
@@ -489,6 +517,8 @@
             // On success the running timer is stopped before a new countdown starts, so only one
             // Timer lowers secondsLeft.
             if (AppVars.SERVER_STATUS == 1) {
+                // A new code was issued, so an SMS carrying it may be filled in again.
+                autoFilledOtp = null;
                 errorText.setVisibility(View.GONE);
                 if(otpTimer != null){
                     otpTimer.cancel();
@@ -588,9 +618,10 @@
 
             dismissProgressDialog();
 
-            // Same success path as the user-number task: stop the old timer, restart the countdown
-            // and refill the fields.
+            // Same success path as the user-number task: forget the last auto-filled code, stop
+            // the old timer, restart the countdown and refill the fields.
             if (AppVars.SERVER_STATUS == 1) {
+                autoFilledOtp = null;
                 errorText.setVisibility(View.GONE);
                 if(otpTimer != null){
                     otpTimer.cancel();
@@ -804,9 +835,10 @@
         @Override
         public void onPostExecute(String result) {
             dismissProgressDialog();
-            // Success only restarts the countdown; the number fields are left alone because the
-            // number has not changed.
+            // Success forgets the last auto-filled code and restarts the countdown; the number
+            // fields are left alone because the number has not changed.
             if (AppVars.SERVER_STATUS == 1) {
+                autoFilledOtp = null;
                 if(otpTimer != null){
                     otpTimer.cancel();
                     otpTimer.purge();
@@ -984,6 +1016,69 @@
     }
 
 
+    // Builds one SMS from its raw bytes; API 23 and newer take the "format" extra so 3GPP2
+    // messages decode as well, older versions only have the single-argument form.
+    public static SmsMessage createSmsMessage(byte[] pdu, String format) {
+        if (pdu == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        } else {
+            //noinspection deprecation
+            return SmsMessage.createFromPdu(pdu);
+        }
+    }
+
+    /**
+     * Returns the code found in an SMS body, or null when there is none. Only runs of exactly
+     * OTP_LENGTH digits count, so "Your OTP is 4821, call 9876543210" gives "4821" and "12345"
+     * gives null. When several runs qualify, the one equal to AppVars.OTP wins, otherwise the
+     * first. Plain string checks keep it usable from JVM unit tests.
+     */
+    public static String extractOtp(String body) {
+        if (body == null || body.length() == 0) return null;
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        String first = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.equals(AppVars.OTP)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Types a code from an SMS into the hidden field one character at a time, so the watcher
+     * fills otpBox1 to otpBox4 exactly as if the user had typed it, then presses Verify when the
+     * code is the expected one. Ignored once the code form is hidden or for a repeated code.
+     */
+    public void fillOtpFromSms(String code) {
+        if (code == null || code.length() != OTP_LENGTH) return;
+        // In trouble mode a matched code replaces the code form with the password form; a late
+        // SMS must not overwrite the boxes behind it.
+        if (otpLayout.getVisibility() != View.VISIBLE) return;
+        if (code.equals(autoFilledOtp)) return;
+        autoFilledOtp = code;
+
+        // A backspace on an empty field leaves the skip flag raised; dropping it first makes every
+        // change below reach the watcher.
+        skipTextWatch = false;
+        hiddenOtpField.setText("");
+        for (int i = 0; i < code.length(); i++) {
+            hiddenOtpField.append("" + code.charAt(i));
+        }
+
+        // Going through the Verify button keeps trouble mode, the network check and the server
+        // call exactly as for a manual press; a code that does not match stays for the user.
+        if (code.equals(AppVars.OTP)) {
+            verifyButton.performClick();
+        }
+    }
+
+
      // disable the field after change mobile number or other
     public void disableField(EditText editText) {
         // A transparent colour replaces the background drawable so the locked field reads as plain
@@ -1070,21 +1165,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers smsReceiver for the "recieve_message" action whenever the screen starts.
+        // Registers smsReceiver for the "recieve_message" action whenever the screen starts; it is
+        // released again in onStop, so a code is only filled in while the screen is on view and a
+        // restart does not register it a second time.
         IntentFilter filter = new IntentFilter();
         filter.addAction("recieve_message");
         registerReceiver(smsReceiver, filter);
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(smsReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its task no longer posts to the destroyed screen; the receiver is
-        // unregistered next.
+        // Stops the countdown so its task no longer posts to the destroyed screen; the receiver
+        // was already released in onStop.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
-        unregisterReceiver(smsReceiver);
     }
 
     public class ChangePass extends AsyncTask<String, Integer, String> {
